When a signed-out user opens a device-sharing link, the app sends them to the login screen and then forgets the link. Once signed in, they see no invitation and must find the original message and open it again, which is easy to miss for someone new. Please make the invitation appear by itself after that login. A link left unused for ten minutes should lapse, and opening another link should replace the earlier one. The signed-in path should stay as it is, and a missing login service should still just close the page.

In handle, the signed-out branch finds the login service, calls goLogin with an empty Bundle, finishes mActivity and returns. The link query parameter is never read on that path. The intent goes away with the finished activity, so nothing remembers what the user wanted to open. The person most likely to receive a sharing link for the first time is also the person most likely to be signed out, so the flow fails where it matters most.

The gap has two halves. The route link has to be read in the signed-out branch too, and something has to outlive mActivity and act once the login is done. The first half is easy, because resolveAppLinkData already fills mRouteLink from an intent. The second half needs a home outside the flow object, since DeviceAppLinkDispatchActivity builds the flow around itself and that activity is finished straight away.

The tempting route is to put the link in the Bundle given to goLogin. I don't take it, because nothing in these lines says that the login service reads any extra or hands one back, and inventing a key would only look like a solution. Keeping mActivity alive behind the login screen is no better: it would leave an empty dispatch page on the back stack, and it would break the present rule that every exit except the null-intent one finishes the activity.

What I can rely on is the platform. Application lets me register ActivityLifecycleCallbacks, and DeviceShareDataHelper.hasLogin already answers the only question that counts. So a small private nested class, PendingInvitation, holds the link and waits for onActivityResumed. The first activity that resumes while the user is signed in becomes the starting point for the same home route that a signed-in user takes today. It needs no cooperation from the login code.

Navigation needs a small split for this. navigateToDeviceInvitation currently builds the bundle, calls UrlRouter.execute and finishes mActivity in one go. The held link is opened from somebody else's screen, perhaps the home page itself, and finishing that would be wrong. I therefore move the bundle and the route into a static openInvitation that takes the activity and the link, and leave the finish call in navigateToDeviceInvitation. The route, the url key and the unparsed link value stay identical for both paths.

Take an intent whose query is link=abc, opened while signed out. Under the present lines goLogin runs, the page closes, and abc is never read. Under the new lines goLogin runs first, mRouteLink becomes abc, and PendingInvitation registers with the application before the page closes. The login screen resumes with hasLogin false, so nothing happens. After a successful login the next activity to resume sees hasLogin true, the holder unregisters itself, and the home route opens with url set to abc.

Now take a query of only code=abc, also signed out. Today the user gets the login screen and nothing more. That remains so: mRouteLink is null, the TextUtils.isEmpty check stops anything from being held, and the login screen opens all the same. I ask for login before reading the link so that the order the user experiences doesn't change. If findServiceByInterface returns null, no login screen is coming, so holding a link would make no sense; the hold sits inside the null check and the page simply closes as before.

A held link must not hang around indefinitely. Someone may back out of login and sign in much later for another reason, and an invitation popping up then would be baffling. Ten minutes seems enough for a registration with a verification step, yet short enough that the user still remembers tapping the link. I measure the age with SystemClock.elapsedRealtime rather than wall time, so a change of the device clock neither extends nor cuts the wait. The comparison is strictly greater than the limit, so a link exactly ten minutes old still opens; an older one is dropped at the next resume whether or not the user is signed in.

Several links in a row need a rule as well. handle gives up any held link as soon as it has a non-null intent, before it looks at the login state, so the newest intent always wins. If a first link is held and a second one arrives while the user is still signed out, only the second opens after login. If the user has signed in meanwhile, the second goes the direct way and the first cannot surface on top of it. A later intent without a link also clears the earlier one, which I accept as the plainest reading of newest wins.

The callback has two details worth care. It ignores an activity that is already finishing, since that is a poor context to start navigation from. It also unregisters before it calls openInvitation, because the home route causes further resumes and the link must open only once. Lifecycle callbacks arrive on the main thread, and handle probably runs there too since it is driven from an activity, so a plain static field is enough without locking.

Some limits remain. The link lives in memory only, so if the process is killed during login the user is back to today's behaviour, which I find acceptable given that the class is marked deprecated. It also still has to be checked whether the login flow shows a further step after hasLogin turns true; if so, that screen would be the first signed-in resume and the home route would open from there, perhaps earlier than ideal.

Tests should pin down the signed-out case with a link: one goLogin call, a finished activity, no route while signed out, then exactly one route with the right url after a signed-in resume, and none on the resume after that. They should also cover the missing login service, the empty link, an expired link, and a second link replacing the first. One more check should confirm that the activity used to open a held link isn't finished. The file's header comment and the one above the login check have to change too, because both describe a signed-out user whose link is never read.

@@ -1,16 +1,19 @@
 /*
  * Handles an incoming app-link intent for device sharing. isConsume accepts the intent held since
  * construction only when it is a VIEW action whose data URI passes the host and path checks.
- * handle sends a signed-out user to the login service. Otherwise it reads the link query parameter
- * into mRouteLink and forwards it as the url extra to the home route. Every exit from handle
- * finishes the activity, except the early return on a null intent.
+ * handle reads the link query parameter into mRouteLink and forwards it as the url extra to the
+ * home route. A signed-out user is sent to the login service first; the link is then held in memory
+ * and forwarded from the first activity that resumes with the user signed in. Every exit from
+ * handle finishes the activity, except the early return on a null intent.
  */
 package com.calverex.smart.sharedevice.applink;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -31,6 +34,11 @@
     public static final String TAG = AppLinkLogicFlow.class.getSimpleName();
 
     /**
+     * How long a link waits for the login. After that the user has probably moved on.
+     */
+    private static final long PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Set only by resolveAppLinkData. It stays null when the intent has no data URI, which makes
      * handle stop at the empty check.
      */
@@ -46,14 +54,21 @@
 
         if (intent == null) return;
 
-        // Login is checked before any parsing, so a signed-out user never reaches navigation. If
-        // no login service is registered, the activity still closes without opening a login
-        // screen.
+        // The latest intent wins, so a link still held for an earlier one is given up.
+        PendingInvitation.drop();
+
+        // A signed-out user does not navigate from here; the link is held until the login is done.
+        // If no login service is registered, nothing is held and the activity still closes without
+        // opening a login screen.
         if (!DeviceShareDataHelper.hasLogin( )) {
             L.d(TAG, "need to login in");
             AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
             if (loginEventService != null) {
                 loginEventService.goLogin(mActivity, new Bundle());
+                resolveAppLinkData(intent);
+                if (!TextUtils.isEmpty(mRouteLink)) {
+                    PendingInvitation.hold(mActivity.getApplication(), mRouteLink);
+                }
             }
             mActivity.finish();
             return;
@@ -73,12 +88,19 @@
     }
 
     private void navigateToDeviceInvitation() {
+        openInvitation(mActivity, mRouteLink);
+        mActivity.finish();
+    }
+
+    /**
+     * Does not finish the activity, since a held link is opened from a screen of another flow.
+     */
+    private static void openInvitation(Activity activity, String routeLink) {
         L.d(TAG, "to show the invitation dialog in homepage");
         Bundle bundle = new Bundle();
         // The route link is passed as-is under the url key, with no further parsing here.
-        bundle.putString("url", mRouteLink);
-        UrlRouter.execute(mActivity, "thingsmart://home?tab=thing_device", bundle);
-        mActivity.finish();
+        bundle.putString("url", routeLink);
+        UrlRouter.execute(activity, "thingsmart://home?tab=thing_device", bundle);
     }
 
     private void resolveAppLinkData(Intent intent) {
@@ -129,4 +151,64 @@
         // Verifies mIntent, the intent given at construction, not the one later passed to handle.
         return appLinkVerifyPassed(mIntent);
     }
+
+    /**
+     * Holds the link of a signed-out user until an activity resumes with the user signed in. At
+     * most one link is held, in memory only, and it is used from the main thread only.
+     */
+    private static final class PendingInvitation implements Application.ActivityLifecycleCallbacks {
+
+        private static PendingInvitation sCurrent;
+
+        private final Application mApplication;
+        private final String mHeldLink;
+        private final long mHeldSince = SystemClock.elapsedRealtime();
+
+        private PendingInvitation(Application application, String routeLink) {
+            mApplication = application;
+            mHeldLink = routeLink;
+        }
+
+        static void hold(Application application, String routeLink) {
+            sCurrent = new PendingInvitation(application, routeLink);
+            application.registerActivityLifecycleCallbacks(sCurrent);
+        }
+
+        static void drop() {
+            if (sCurrent == null) return;
+            sCurrent.mApplication.unregisterActivityLifecycleCallbacks(sCurrent);
+            sCurrent = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - mHeldSince > PENDING_LINK_MAX_AGE_MS) {
+                drop();
+                return;
+            }
+            if (activity.isFinishing() || !DeviceShareDataHelper.hasLogin( )) return;
+
+            // Dropped first, because the navigation itself makes activities resume.
+            drop();
+            openInvitation(activity, mHeldLink);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
